The row helper for push screen tests only finds rows that fit in the first 1080×1920 layout. Asking for a row further down the list ends in a bare NullPointerException. Tests need any row in the list, brought on screen first, and a clear assertion failure when the position has no row.

Today `row` idles the main looper, measures the RecyclerView at exactly 1080 by 1920 and lays it out, then returns `findViewHolderForAdapterPosition(position).itemView`. The list binds holders only for the positions that fit in that viewport, which always starts at the top. So a position below the first screenful has no holder, the call returns null, and dereferencing `itemView` throws NullPointerException. The comment admits this, but it is a real gap. History and request lists grow as tests deliver more pushes, and a test that checks a later row cannot get it. When it fails, a raw NPE inside the helper points nowhere.

The helper's job is to give the row at a position, laid out. So it should bring that position into the viewport before it lays out. Calling `list.scrollToPosition(position)` after the idle and before measure and layout does this. It records a pending scroll on the layout manager and requests a layout, so the forced measure and layout that follow place the list around that position and bind its holder. I prefer this to a taller measure spec, such as a huge fixed height or UNSPECIFIED. That would change the height the list itself is measured at and would still cap the reachable positions. Scrolling keeps the 1080×1920 geometry that callers' text checks already rely on.

A row that is already visible stays where it is, because the linear layout manager anchors on the child's current offset when it already fits. So the row 0 and row 1 lookups that callers make today get the same views. A position at or beyond the adapter's item count still has no holder after the scroll. For that case `assertNotNull` with a message naming the position replaces the NPE, and it needs its static import. The comment has to change to say this instead of the NullPointerException.

For example, if rows are about 200 pixels tall, roughly ten fit on the first screen. Today `row(list, 15)` throws NullPointerException. With the scroll, position 15 is laid out into view and its itemView comes back. With 20 items, `row(list, 25)` now fails with "no row at position 25" instead of an NPE.

@@ -10,6 +10,7 @@
 package com.evlatia.authenticator.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,11 +194,17 @@
     public static View row(RecyclerView list, int position) {
         // Pending adapter updates are applied first, so the row reflects the latest data.
         idle();
+        // The position is scrolled to first, so the layout below brings it into view even when it
+        // lies beyond the first screen. A row already on screen stays where it is.
+        list.scrollToPosition(position);
         // Measured and laid out at a fixed 1080×1920, the list binds view holders for its visible
-        // positions. A position beyond them has no holder, and this throws NullPointerException.
+        // positions, the requested one among them. A position the adapter does not have gets no
+        // holder, and the test then fails on that position.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 }
